The title page fetches the title and its platform ratings only once, when the view model is created. If that fetch fails, for example because the device is offline, the error stays on screen. The only way to try again is to leave the page and come back. The page should be able to fetch again on request, such as from a retry button or a pull-to-refresh. The old error and the failed-platforms notice should clear when a new attempt starts. A second request must not start a parallel fetch while one is running. The screen should also be able to tell when a fetch is in progress.

Right now the constructor builds the view model scope and starts two flows, one for the stored title row and one for the stored rating rows. It then fires DetailLoadTask once through `Coroutines.launchInScopeDefault(scope, null, new DetailLoadTask(this, null), 3)`. It keeps no handle on the scope or on the launched work, so nothing can start the task again. From what I know of DetailLoadTask, it writes `loadError` when `syncTitleIfStale` fails and `ratingsNotice` when `refreshRatings` fails or some platforms fail. Those values are written on failure and then sit there. A user who sees the error cannot act on it.

The state this view model owns is exactly what a retry has to reset. So the retry belongs here and not in the composable. I want a public `reload()` that clears `loadError` and `ratingsNotice` and then runs the same task again. The stored-row flows do not need restarting. They already follow the database, so whatever the new fetch writes reaches `detailsState`, `synopsis` and `ratings` on its own.

One option is to have `reload()` call `launchInScopeDefault` again with a fresh task. That would let taps stack up, with two fetches racing to write `credits` and the notices. To refuse overlapping runs I need the running job. Mask 3 on that helper probably means default context and default start. I launch through `BuildersKt.launch` with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, which is the equivalent call and gives back a `Job` I can keep for certain. The task is passed as a raw `Function2`, the same way the file already casts its flow lambdas.

For that I keep the scope in a field. The constructor still uses its local `scope` for the two `launchIn` calls, and the new field only serves the fetch. A shared private `startLoad()` does the launching, so the first load and every reload go through the same path. The constructor calls it in place of the old launch line. The first load behaves as before, except that it now also flips the new state.

The new `loading` state starts as `Boolean.FALSE` and becomes true when a job starts. It goes back to false from the job's `invokeOnCompletion` handler. That handler can run off the main thread, and the job field is read there, so I mark `loadJob` volatile. The handler only clears `loading` when `loadJob` is still the job it belongs to. A cancelled job reports `isActive()` false before its handler fires. So if a reload slips in during that window, the old handler must not switch `loading` off while the new fetch runs. I assign `loadJob` before registering the handler. That way, even a job that finished synchronously on an immediate dispatcher sees itself as current and clears the flag. When the view model is cleared, the scope cancels the job and the handler runs in the same way.

`reload()` returns a boolean: true when it started a fetch, false when one was still active. A button can then ignore the tap or show that nothing new happened. It leaves `statusText` alone, because I am not sure which code writes it and how. It also leaves `id` and `mediaType` alone. A reload of an id that parsed to 0 simply repeats what the first load did.

Take a first fetch that fails and leaves `loadError` at "timeout", with `loading` back to false. Today the page shows "timeout" until it is recreated. With the change, `reload()` returns true, `loadError` becomes null, `loading` becomes true, and the task runs again. If the sync now succeeds, `loadError` stays null, since the task writes it only on failure. The title row then arrives through the existing flow. Second case: a tap while the first fetch is still running. `loadJob.isActive()` is true, so `reload()` returns false and touches neither the error nor the notice.

A test should pin down several things. `loading` is true during a fetch and false after it. A second `reload()` during an active fetch returns false and starts no second task. After a failed fetch, `reload()` clears both `loadError` and `ratingsNotice` before the new attempt. The javadoc, which says the fetch happens on creation, needs one more clause saying that `reload()` repeats it one run at a time.

@@ -8,8 +8,12 @@
 import com.zaltaro.ratings.CinaApplication;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.FlowKt;
 
 import java.util.ArrayList;
@@ -17,7 +21,7 @@
 /**
  * The title page's details (route detail/{tmdbId}/{mediaType}): the stored title row, its overview, credits and
  * platform ratings as the database holds them; on creation it fetches the title and its ratings again
- * (DetailLoadTask) and the stored rows follow.
+ * (DetailLoadTask) and the stored rows follow. reload() runs that fetch again, one run at a time.
  */
 public final class DetailViewModel extends AndroidViewModel {
     public final long id;
@@ -40,6 +44,11 @@
     public final MutableState ratingsNotice = SnapshotStateKt.mutableStateOf(null);
     /** Why the details could not be fetched; null when they were. */
     public final MutableState loadError = SnapshotStateKt.mutableStateOf(null);
+    /** Whether a fetch of the title and its ratings is running. */
+    public final MutableState loading = SnapshotStateKt.mutableStateOf(Boolean.FALSE);
+    private final CoroutineScope scope;
+    /** The running fetch; its completion handler reads it too. */
+    private volatile Job loadJob;
 
     public DetailViewModel(Application application, SavedStateHandle handle) {
         super(application);
@@ -52,6 +61,7 @@
         CinaApplication app = (CinaApplication) application;
         this.repository = app.repository;
         CoroutineScope scope = Coroutines.viewModelScope(this);
+        this.scope = scope;
         FlowKt.launchIn(FlowKt.onEach(this.repository.observeTitle(this.id, this.mediaType), (Function2) (value, continuation) -> {
             showTitle((CollectionItem) value);
             return Unit.INSTANCE;
@@ -60,7 +70,34 @@
             this.ratings.setValue(new ArrayList((java.util.List) value));
             return Unit.INSTANCE;
         }), scope);
-        Coroutines.launchInScopeDefault(scope, null, new DetailLoadTask(this, null), 3);
+        startLoad();
+    }
+
+    /**
+     * Fetches the title and its ratings again, clearing the previous error and notice first; does nothing while a
+     * fetch is still running. Returns whether a fetch was started.
+     */
+    public boolean reload() {
+        Job current = this.loadJob;
+        if (current != null && current.isActive()) {
+            return false;
+        }
+        this.loadError.setValue(null);
+        this.ratingsNotice.setValue(null);
+        startLoad();
+        return true;
+    }
+
+    private void startLoad() {
+        this.loading.setValue(Boolean.TRUE);
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new DetailLoadTask(this, null));
+        this.loadJob = job;
+        job.invokeOnCompletion(cause -> {
+            if (this.loadJob == job) {
+                this.loading.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     private void showTitle(CollectionItem item) {
